Swiping through the tutorial does avoidable work on the main thread while the page animation is still running. Each page change reports its analytics view immediately and rewrites the skip button's label, even when the label is the same or the button is hidden in review mode. Pages that were already built can also be discarded and built again.

Make swiping as light as possible. Page views may go out once the swipe has settled, but none may be lost or reordered, including when the user leaves mid-swipe. Keeping all three pages in memory is acceptable. The visible labels must stay as they are.

The path that matters on this screen is the page change. When the user lifts a finger, the ViewPager starts its settle animation and calls `onPageSelected` at about the same moment. Everything done in that callback therefore competes with the first frames of the animation. There are few pages, but a swipe is almost all the user does here, so a dropped frame is easy to notice.

At present the callback does two things. It calls `showPage(position + 1)`, which reports the view to analytics on the spot, and then it calls `setSkipTutorialButtonText(position)`. `onPageScrollStateChanged` is empty, so the listener never uses the moment when the pager comes to rest, which is the natural time for work that nobody sees.

The label code is wasteful in a different way. It goes through `runOnUiThread`, although a ViewPager already calls its listeners on the main thread. It then looks up a string and assigns it to the button on every call. Moving from position 0 to position 1 writes `R.string.skip_tour` again, and assigning text to a visible TextView can request a layout pass even when the characters are identical. In review mode the button is hidden, so the lookup and the assignment have no visible effect at all.

The third cost comes from the pager itself. `setupTour` assigns the adapter and leaves the offscreen page limit at its default of one page on each side. With three pages, arriving at the last one lets the pager drop the first, and swiping back to the middle makes it build the first again. The adapter takes a fragment manager, so this probably means recreating a fragment's view, with its drawable and formatted text, in the middle of a swipe.

For the pager I raise `offscreenPageLimit` to `tutorialItems.size - 1`, which is 2 with three items, so every page stays alive once it is built. Setting it directly in `setupTour` would add the third page to the first layout and slow the opening of the screen. I set it in a `post` block instead, which runs after the view is attached and the first traversal is under way. The cost is that one more page stays in memory, which is reasonable for so short a tour.

For analytics I considered building the names and parameter maps in advance, but that saves only a few small allocations and leaves the call to the tracker inside the animation. I also considered posting the call to the next main loop message, but that would still land while the pager is settling. Waiting for `SCROLL_STATE_IDLE` is the only one of these choices that takes the work out of the animation.

Waiting must not lose anything. A user can start a second drag before the first settle ends, so a single remembered page number would be overwritten. I keep a list, `pendingPageViews`, and `flushPageViews` reports its entries in order and then clears it. Because the list is cleared, a second flush has nothing left to send and no view is reported twice.

Not every selection comes with a scroll. When the pager restores its position after the activity is recreated, it can select a page without moving, and then no idle callback follows. I therefore remember the last scroll state in `pagerScrollState`, which starts as idle. If the pager is idle when `onPageSelected` runs, the view is reported right away, as it is today. The pager announces the settling state before it announces the selected page, so an ordinary swipe takes the deferred route.

The user can also leave before the pager rests. `onPause` flushes the list, so those views go out before the next screen takes over. Tapping the skip button mid-swipe needs its own flush, because `skipTutorial` starts a request while this activity is still in front, and that request may report something of its own. Flushing at the top of `skipTutorial` keeps the tutorial's page views ahead of it.

For the label I choose the string resource first and compare it with `shownSkipLabelRes`, the last one written. Only a difference leads to `getString` and an assignment. The field starts at 0, which is never a valid resource id, rather than at `R.string.skip_tour`. The button may begin with some other text from its layout, and today the first page change replaces that text, so the first write has to happen in every case. The review mode check reads the button's visibility, which `onCreate` settles before it calls `setupTour`.

Take a swipe from the first page to the second in skip-button mode, so `position` is 1. Today page number 2 is reported during the settle, and the skip label is written. With the new lines, 2 goes into the list and is reported when the pager becomes idle. The label is still written this once, because `shownSkipLabelRes` is 0. If the user then returns to position 0, today's code writes the same label again, while the new code sees the same resource id and returns.

Now take two quick swipes from the first page to the last, where the second drag begins before the first settle ends. Today pages 2 and 3 are each reported as they are selected. With the new lines the list holds 2 and 3 when the pager finally rests, and both are sent in that order. At position 2 the label changes to `R.string.start`, which differs from the skip label, so it is written immediately, just as it is now. I leave the label out of the deferral on purpose, because the user can see it and a late change would look like a glitch.

The timing of the page views is the one difference the analytics side can notice: a view is sent when the swipe ends rather than when it begins to settle. The first page is still reported directly by `showPage(1)`. Elsewhere in the program this activity is started from the profile footer and through `CoopState` with no extra data object, and neither is affected, since no public member or intent extra changes. The comments on the `setupTour()` call and on the label function need new wording, because the text of a hidden button is no longer touched.

A test should pin down the reporting first: one swipe gives one view after idle, two overlapping swipes give 2 and then 3, and pausing in mid-swipe sends what is waiting exactly once. A selection with no scroll must be reported at once. For the label, it should check that the last page reads as start, that going back restores the skip text, and that the first page change replaces whatever the layout supplied. After the first layout, it should also check that the pager's offscreen limit is 2.

@@ -44,6 +44,21 @@
      */
     private var isBackButtonDisabled: Boolean = false
     private lateinit var toolbar : Toolbar
+    /**
+     * Last scroll state announced by the pager. It decides whether a selected page is reported at
+     * once or after the swipe has settled.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * 1-based numbers of the pages selected but not yet reported, in the order they were selected.
+     * flushPageViews reports and clears them.
+     */
+    private val pendingPageViews = ArrayList<Int>()
+    /**
+     * String resource last written to skipTutorialButton by setSkipTutorialButtonText, or 0 while
+     * the button still has the text from the layout.
+     */
+    private var shownSkipLabelRes: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +97,17 @@
         }
 
         // Runs in both modes, after the button and toolbar are configured, because the page
-        // listener it registers changes skipTutorialButton's text.
+        // listener it registers checks skipTutorialButton's visibility before changing its text.
         setupTour()
+    }
+
+    /**
+     * The user can leave in the middle of a swipe, so page views still waiting for the pager to
+     * rest are reported here, before the next screen takes over.
+     */
+    override fun onPause() {
+        flushPageViews()
+        super.onPause()
     }
 
     //--------------------------------------------------------------------------------------------
@@ -109,6 +133,12 @@
         tourViewPager = findViewById(R.id.tour_viewpager)
         tutorialPagerAdapter = TutorialPagerAdapter(supportFragmentManager, tutorialItems)
         tourViewPager.adapter = tutorialPagerAdapter
+        // By default the pager keeps only one page on each side of the current one, so swiping to
+        // an end and back would drop a page and build it again. Keep them all instead. This is
+        // posted so that the extra page does not slow down the first layout.
+        tourViewPager.post {
+            tourViewPager.offscreenPageLimit = tutorialItems.size - 1
+        }
 
         // The indicator draws one dot per adapter page and follows the pager's current position.
         val dotsIndicator = findViewById(R.id.dots_indicator) as DotsIndicator
@@ -125,16 +155,37 @@
 
             override fun onPageSelected(position: Int) {
                 // ViewPager is 0-indexed, but in tracking for analytics we start from 1 instead of 0.
-                showPage(position + 1)
-                // Unlike showPage, this receives the 0-based position.
+                pendingPageViews.add(position + 1)
+                // A page selected by a swipe is reported once the pager rests. A page selected
+                // without a scroll gets no later state change, so it is reported right away.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPageViews()
+                }
+                // Unlike the page views, this uses the 0-based position.
                 setSkipTutorialButtonText(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPageViews()
+                }
+            }
         })
 
         // Show first page manually the first time
         showPage(1)
+    }
+
+    /**
+     * Reports the waiting page views in the order the pages were selected, then clears them, so
+     * calling it again sends nothing twice.
+     */
+    private fun flushPageViews() {
+        for (pageNumber in pendingPageViews) {
+            showPage(pageNumber)
+        }
+        pendingPageViews.clear()
     }
 
     /**
@@ -175,18 +226,23 @@
 
     /**
      * Position 2 is the last of the three 0-based pages, so there the button reads "start";
-     * swiping back to 0 or 1 restores the skip label. In review mode the button is hidden but its
-     * text is still updated.
+     * swiping back to 0 or 1 restores the skip label. The text is written only when the label
+     * changes, because each write can cost a layout pass during the swipe. In review mode the
+     * button is hidden and its text is left alone. Must be called on the main thread, as the page
+     * listener does.
      */
     private fun setSkipTutorialButtonText(position: Int) {
-        runOnUiThread {
-
-            if (position == 2) {
-                skipTutorialButton.text = resources.getString(R.string.start)
-            } else {
-                skipTutorialButton.text = resources.getString(R.string.skip_tour)
-            }
-        }
+        if (skipTutorialButton.visibility != View.VISIBLE) {
+            return
+        }
+
+        val labelRes = if (position == 2) R.string.start else R.string.skip_tour
+        if (labelRes == shownSkipLabelRes) {
+            return
+        }
+
+        shownSkipLabelRes = labelRes
+        skipTutorialButton.text = resources.getString(labelRes)
     }
 
     //--------------------------------------------------------------------------------------------
@@ -194,6 +250,10 @@
     //--------------------------------------------------------------------------------------------
 
     private fun skipTutorial() {
+        // The button can be tapped in the middle of a swipe, so waiting page views go out before
+        // anything the request below may report.
+        flushPageViews()
+
         val talraVo = Cooperativa.talraVo
 
         // Loading starts before the request. CoopState receives setLoadingMode as a callback so it
